When a view joins the tab row with layout parameters that are not the row's own type, only its width and height survive the conversion. Margins, weight and gravity are silently lost. A tab with width 0 and weight 1 ends up with no width at all, and spacing set by margins disappears.

The row should keep everything it can represent: size, margins, weight and gravity from linear layout parameters, and size and margins from any other parameters that have margins. Plain width and height parameters should convert as they do now. This must work on every Android version, including those before KitKat.

The cause is overload resolution. generateLayoutParams takes a ViewGroup.LayoutParams and returns new LayoutParams(p). The nested LayoutParams class has separate constructors for ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and LinearLayout.LayoutParams, but Java picks between them from the declared type of p, not from the object that arrives. So the call always lands in the plainest constructor, and that one hands a bare ViewGroup.LayoutParams to the platform class, which copies width and height only. The two richer constructors are never reached from here, whatever the caller supplies.

The loss is worst for weighted children. Take a LinearLayout.LayoutParams built with width 0, height MATCH_PARENT and weight 1, with a left margin of 8 and gravity CENTER_VERTICAL. Under the present line the result has width 0 and MATCH_PARENT height, but weight 0, left margin 0 and unset gravity. A horizontal linear layout gives such a child no space, so the view is attached but cannot be seen. With the new branches the same input keeps weight 1, the margin of 8 and its gravity, and the child takes its share of the row.

A milder example is a FrameLayout.LayoutParams of 48 by 48 with a left margin of 8. Today it comes out as 48 by 48 with a left margin of 0, so the view sits tight against its neighbour. It is a MarginLayoutParams but not a LinearLayout.LayoutParams, so the new second branch catches it and the margin stays 8. Its own gravity is still dropped. That field belongs to a frame, and carrying it over would be a separate decision about meaning that I do not want to slip in here.

The fix is to test the runtime type in generateLayoutParams and cast, so that each overload is chosen deliberately. The order matters: LinearLayout.LayoutParams extends MarginLayoutParams, so it has to be tested first, or weight and gravity would be lost in the margin branch. Anything else falls through to the existing call, which gives the same width and height as before. A null argument also matches neither test and reaches that same call, so nothing new happens there.

Selecting the linear overload exposes a second problem. That constructor calls super(source) with a LinearLayout.LayoutParams, and the platform constructor it binds to only exists from KitKat on, which is what the TargetApi annotation records. The annotation only quiets lint; it guards nothing at run time. Routing ordinary conversions through it unchanged would trade a lost weight for a missing-method crash on older devices.

I could branch on the SDK version in generateLayoutParams and keep the annotation, but older devices would then still lose weight and gravity, or need the copying done there by hand. It is simpler to make the constructor itself independent of the version. Casting the source to ViewGroup.MarginLayoutParams binds super to a constructor that has long been in the platform, and assigning weight and gravity afterwards completes the copy, since those are the two fields a linear layout adds to the margins. The annotation then has no reason to exist, and neither do the TargetApi and Build imports that serve it.

Callers need no adjustment. Taber adds its item views with the parameters from createTabParams, which are already of the row's own type, so those additions should not depend on this conversion. The constructor signatures stay as they are, and the one for plain parameters only gains a comment saying what it leaves behind, because that silent narrowing is what makes the mistake easy to repeat.

Tests should call generateLayoutParams with all three kinds of input, and the type each is declared as in the test does not matter, since the method's own parameter is declared as ViewGroup.LayoutParams either way. They should assert width, height, all four margins, weight and gravity for the linear case, size and margins for the frame case, and size alone for the plain case. The linear case is also worth running on a platform level below 19, where the old super call could not have been resolved.

@@ -6,12 +6,10 @@
  */
 package com.zentenix.taber;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -39,6 +37,18 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The LayoutParams constructors are chosen by the declared type of their argument, so the
+        // actual type has to be tested here to keep more than width and height. The linear type
+        // goes first because it is also a MarginLayoutParams.
+        if (p instanceof LinearLayout.LayoutParams) {
+            // Size, margins, weight and gravity.
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            // Size and margins.
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        // Nothing but a size to take over.
         return new LayoutParams(p);
     }
 
@@ -99,6 +109,10 @@
             super(width, height, weight);
         }
 
+        /**
+         * Copies width and height only, even if the argument is of a richer type. Use one of the
+         * more specific constructors to keep margins, weight and gravity.
+         */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
         }
@@ -108,9 +122,15 @@
         }
 
 
-        @TargetApi(Build.VERSION_CODES.KITKAT)
+        /**
+         * Copies size, margins, weight and gravity.
+         */
         public LayoutParams(LinearLayout.LayoutParams source) {
-            super(source);
+            // The platform's own copy constructor for this type needs KitKat, so the margin one
+            // is used and the two fields that LinearLayout adds are copied here.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
         }
 
 
